The add row on the delivery address list is supposed to refuse a new address once the user already has 20, showing the existing toast instead of opening the edit page. In practice the limit never triggers. The check reads a list that nothing ever fills, so a user with 20 or more addresses can keep opening the edit page. The count should reflect the addresses the user actually sees on screen. When the empty tip is showing, the user should still be able to add. The toast text and the limit value should stay as they are.

The activity owns a ListView backed by an AddressListAdapter. It also holds an ArrayList of ReceiverInfo called addresses. The comment on that field already admits that nothing in the class adds to it. In onClick, the add row compares addresses.size() with 20. At 20 or more it shows the add_up_to_six_addresses toast; otherwise it starts EditAddressActivity for REQUEST_CODE_EDIT. Since the list always holds zero entries, the comparison is always 0 >= 20. That is false, so the cap is dead code.

The loaded data does not live in that field. requestAddressList hands an AdListCallback to OrderApi. That callback reports back through showEmptyState, with false when there is nothing to show and true when there is. It probably also feeds the items into the adapter, because the list view renders from the adapter and nothing in the activity touches the items directly. The adapter is the object that knows how many addresses the user sees. It is passed to ListView.setAdapter, so it is a ListAdapter and answers getCount().

So the fix is to count from what is on screen and not from the empty field. I prefer asking the adapter over trying to populate addresses from the activity. The activity never receives the loaded items itself; only the callback does. Filling addresses would mean changing the callback, and this change should stay within the activity. The adapter count is already correct as long as the callback keeps the adapter up to date.

I still do not want to drop addresses. It is package-visible, so other code in the package may read or fill it, and it must keep working. The count becomes the larger of addresses.size() and the adapter's count. If something does start filling the field later, it can only raise the count, never hide entries the adapter shows.

Then there is the empty state. When showEmptyState(false) runs, the list is hidden and the tip reads no_consignee_information. The adapter might still hold items from an earlier load if the callback does not clear it on an empty result. That probably does not happen, but I cannot rule it out from here. A user looking at the empty tip should never be told they have too many addresses. So showEmptyState records which state it last applied in a private flag, and the adapter is only consulted while the list is shown. It is the one method the callback already calls on both outcomes, so it is the natural place to record the state. The flag starts false, meaning that before the first load reports back the count is just addresses.size(), which is zero. That matches how the add row behaves today before loading finishes, so nothing gets stricter for a user who taps add straight away.

The literal 20 moves into a named private constant next to the request codes. The same number then appears only once, and the comment in onClick can refer to the limit without repeating it. The constant is private, so no other code depends on its name. REQUEST_CODE_DETAIL and REQUEST_CODE_EDIT stay untouched, and so does the toast resource. Its name suggests a different number than 20, but changing either the text or the limit is outside this task, and the task says both stay.

Example with the current lines: the callback loads 20 addresses and calls showEmptyState(true). The adapter reports 20 and addresses is empty. Tapping add evaluates 0 >= 20, which is false, so the edit page opens and a 21st address can be created. With the new lines, the flag is true, the count is max(0, 20) = 20, and 20 >= 20 holds, so the toast appears and no activity starts. With 19 addresses the count is 19, 19 >= 20 is false, and the edit page opens under both versions.

Second example: the load reports nothing and calls showEmptyState(false). The new flag is false, so the count is addresses.size(), which is 0, and the edit page opens. That is the same as today, and the same even if the adapter still held leftover rows.

One edge case stays. After the user saves a new address, onActivityResult reloads only when the result is RESULT_OK with a non-null Intent. Until the callback answers, the adapter still holds the old count. A user at 19 who returns from saving the 20th and taps add before the reload finishes could open the edit page once more. I considered blocking the add row while a load is in flight. Nothing in the activity confirms that a failed request ever reaches showEmptyState, though, and if it did not, the add row would stay blocked for good. The server most likely enforces its own limit anyway, so I leave that window open. If the reload fails and the callback calls showEmptyState(false), the count falls back to zero for the same reason as in the empty case. I accept that too.

The other parts of the file need only small follow-up. The comment on addresses says onClick only reads its size. That is no longer the whole truth, so it has to say that the field is kept for package code and is combined with the adapter count. The javadoc on showEmptyState gains a note that it records the state it applied. The onClick comment is updated to name the constant. Nothing else in the class, including the access$2500 forwarder, changes behaviour. The forwarder still calls showEmptyState, and so it now updates the flag too, which is what a caller switching the empty state would expect.

Callers keep compiling unchanged. AdListCallback still calls showEmptyState with true and false, and the signature and visibility stay the same. AdListSelectListener and AdListSelectCallback still take the activity as they do now. No request code, result code or server call changes.

A test should pin down three things. With the list shown and the adapter at 20 items, a click on the add row shows the toast and starts no activity. With the list shown and 19 items, it starts EditAddressActivity with request code 20. After showEmptyState(false), a click starts the edit page whatever the adapter still holds. A fourth case can fill addresses with more entries than the adapter reports and check that the larger number decides.

@@ -35,14 +35,23 @@
    */
   public static final int REQUEST_CODE_DETAIL = 21;
   private static final int REQUEST_CODE_EDIT = 20;
+  /**
+   * Number of addresses at which the add row shows a toast instead of opening the edit page.
+   */
+  private static final int MAX_ADDRESS_COUNT = 20;
   private RelativeLayout addNewAddressLayout;
   private TextView emptyTip;
   private ListView addressListView;
   AddressListAdapter addressAdapter;
   /**
-   * Nothing in this class adds to it; onClick only reads its size.
+   * Nothing in this class adds to it; it is kept for other code in the package. The add row
+   * combines its size with what the adapter shows, so it can only raise the count.
    */
   ArrayList<ReceiverInfo> addresses = new ArrayList<ReceiverInfo>();
+  /**
+   * Whether the last showEmptyState call showed the list (true) or the empty tip (false).
+   */
+  private boolean addressListShown = false;
   private ResponseCallback loadCallback = null;
   private ResponseCallback deleteCallback = null;
 
@@ -80,8 +89,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.add_new_address_rel_l:
-        // With 20 or more entries, a toast is shown instead of opening the edit page.
-        if (addresses.size()>=20){
+        // With MAX_ADDRESS_COUNT or more entries on screen, a toast is shown instead of opening
+        // the edit page.
+        if (currentAddressCount() >= MAX_ADDRESS_COUNT){
           MessageUtil.showShortToastRes(R.string.add_up_to_six_addresses);
         }else {
           startActivityForResult(new Intent(this, EditAddressActivity.class),
@@ -93,6 +103,18 @@
     }
   }
 
+  /**
+   * Counts the addresses the user currently sees. While the empty tip is showing the adapter is
+   * ignored, so leftover rows never block adding; addresses can only raise the count.
+   */
+  private int currentAddressCount() {
+    int count = addresses.size();
+    if (addressListShown) {
+      count = Math.max(count, addressAdapter.getCount());
+    }
+    return count;
+  }
+
   private void requestAddressList() {
     // The callback is built once and reused for every reload until onDestroy clears it.
     if (loadCallback == null){
@@ -103,8 +125,10 @@
 
   /**
    * true shows the list and hides the tip; false hides the list and shows the no-consignee text.
+   * The state applied is remembered so the add row knows whether the adapter's rows are on screen.
    */
   void showEmptyState(boolean hasData) {
+    addressListShown = hasData;
     if (hasData) {
       addressListView.setVisibility(View.VISIBLE);
       emptyTip.setVisibility(View.GONE);
